The check that decides whether a set alias sits inside a calculation reaching the slicer does not cope with calculated members that refer to themselves or to each other. Recursive calculated members are legal in MDX, yet for such a query the search can go round the same definitions until the stack overflows, so planning fails instead of giving an answer. The check should always finish: true when some chain of references leads to a dimension line, false when none does, whatever order the references come in. Queries without such cycles must get the same answer as today.

The node condition takes the calculated member definition enclosing the alias and asks setAliasUsedInSlicerCalculation whether that member ends up in the slicer. That method walks the references to the member. For each one it looks for an enclosing definition, searches that definition in the same way, and only afterwards tests whether the reference itself lies under a dimension line. In effect it is a reachability search over a graph whose nodes are definitions and whose arrows run from a member to the definitions that use it.

The weakness is that the search treats this graph as a tree. Nothing records which definitions have already been entered. MDX allows a calculated member to use itself, for example a running total that adds the current value to its own value at the previous period. The reference inside that expression has the member's own definition as its ancestor, and it is probably among the references getCalcMemberRefs returns, since nothing in the method treats it specially. The recursive call then gets the very argument the caller is working on, and it never returns.

Take a member A with two references: the first inside A's own definition, the second under a dimension line. Today the loop takes the first reference, finds A as the enclosing definition, and calls itself with A. That call takes the first reference again, and so on until a StackOverflowError. The second reference, which would give true, is never looked at. If the two come in the opposite order, the dimension line reference is tested first and the method returns true. So the outcome hangs on the order of the list, which no query author would expect to matter.

With the new lines, A goes into searchedDefs when its search starts. The first reference leads back to A, the add call reports that A is already there, and the inner call returns false. The inner reference has no dimension line above it, so the loop moves on to the second reference, which does, and the result is true. For a pair A and B that only refer to each other, today's code overflows, while the new code enters A, enters B, meets A again, and returns false, so the alias is left alone.

Returning false for a definition met before needs some care, because it is not a verdict on that definition. If it is still being searched further up the stack, its remaining references will be examined there. If its search has finished, it found nothing, since any true would have ended the whole walk at once. Either way, skipping it hides no route to the slicer from the outermost call, whose answer is the only one that counts. I want the Javadoc to say this, because the bare return looks wrong on first reading.

The record belongs to one evaluation of the node condition, so I create it in passesNodeCondition and hand it down through the recursion. Keeping it in a field would be shorter but wrong: the rollback in apply probably alters the query tree between checks, and a false obtained halfway through one cycle must not be taken as an answer for another alias. A fresh set per check avoids both problems and leaves the transformation object without state.

I compare definitions by identity rather than with an ordinary HashSet. The question is whether the walk has come back to the same node in the tree, not whether two definitions look alike. I have not checked how the node classes define equality; if it were structural, two similar definitions could be confused and a genuine route to the slicer skipped. An identity-based set rules that out and avoids hashing large subtrees.

I considered a narrower fix that only skips a reference whose enclosing definition is the one in hand. That handles A using A but not A using B using A, which loops just the same. A depth limit would stop the loop but would need an arbitrary number and could cut off a long, legitimate chain. An explicit work list would also do, but the recursion reads well and its depth is now bounded by the number of distinct definitions.

The same record removes repeated work where there is no cycle at all. If each definition in a chain is referenced twice by the next one and none reaches the slicer, the present search doubles at every level: twenty levels above the start mean 2^20, or 1048576, searches of the last definition. Each definition is now searched once, so that chain costs 21 searches. The answer is false in both cases.

Tests should pin down four shapes: a self-reference listed before a dimension line reference gives true; the same self-reference alone gives false; a ring of two gives false without a slicer reference and true when either member has one; and the plain chain, where A is used in B and B is under a dimension line, still gives true. Putting the self-reference first in the list is the important detail, because the opposite order already passes today and would prove nothing.

@@ -3,8 +3,9 @@
  * directly or through a chain of other calculated members. passesNodeCondition finds the
  * calculated member definition enclosing the alias, then setAliasUsedInSlicerCalculation follows
  * each reference to that member, both into the definition enclosing the reference and up to a
- * dimension line. apply delegates to RollbackMDXSetAlias.rollbackSetAliasNode in pass 52 with
- * top-down mode.
+ * dimension line. Each definition is searched at most once per check, so calculated members that
+ * refer to themselves or to each other do not keep the search going. apply delegates to
+ * RollbackMDXSetAlias.rollbackSetAliasNode in pass 52 with top-down mode.
  */
 package com.norbevia.xqe.transformation.olap.provider.msas;
 
@@ -19,7 +20,10 @@
 import com.norbevia.xqe.transformation.olap.provider.ProviderTransformation;
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Transformation class to rollback set alias reference to resource node
@@ -61,7 +65,11 @@
         MDXSetAliasReference aliasRef = (MDXSetAliasReference) node;
         // 1005: calculated member definition
         IXQEQueryNode calcDef = aliasRef.getAncestorOfType(OLAPNodeTypeEnum.MDX_CALC_MEMBER_DEFINITION);
-        if (calcDef != null && setAliasUsedInSlicerCalculation((MDXCalculatedMemberDefinition) calcDef))
+        // the definitions searched during this check, told apart by node identity
+        Set<MDXCalculatedMemberDefinition> searchedDefs = Collections.newSetFromMap(
+            new IdentityHashMap<MDXCalculatedMemberDefinition, Boolean>());
+        if (calcDef != null
+            && setAliasUsedInSlicerCalculation((MDXCalculatedMemberDefinition) calcDef, searchedDefs))
         {
             traceNodeCondition(true, "The target set alias node is used on slicer calculation.", trace);
             return true;
@@ -77,20 +85,37 @@
      * the alias is inside calc A, A is referenced in calc B, and B is referenced under a dimension
      * line; checking A recurses into B, whose reference passes, so true is returned. A definition
      * with no references returns false.
+     *
+     * A calculated member may refer to itself or form a ring with others, and several references
+     * may lead into the same definition. Every definition is therefore entered in searchedDefs
+     * when its search starts, and false is returned for one found there. That false is no verdict
+     * on the definition; it only says that the search under way covers its references already.
+     * Example: A is referenced inside its own definition and then under a dimension line; the
+     * first reference leads back to A and gives false, the second passes, so true is returned.
+     *
+     * @param calcDef the definition whose references are followed
+     * @param searchedDefs the definitions entered so far, compared by identity; calcDef is added
+     * @return true if a chain of references not searched before leads to a dimension line
      */
-    private boolean setAliasUsedInSlicerCalculation(MDXCalculatedMemberDefinition calcDef)
+    private boolean setAliasUsedInSlicerCalculation(MDXCalculatedMemberDefinition calcDef,
+        Set<MDXCalculatedMemberDefinition> searchedDefs)
     {
+        // met before: its references are done or still being searched further up
+        if (!searchedDefs.add(calcDef))
+        {
+            return false;
+        }
+
         List<MDXCalculatedMemberReference> calcRefs = calcDef.getCalcMemberRefs();
         
         for (IXQEQueryNode calcRef : calcRefs)
         {
             IXQEQueryNode parentCalcDef = calcRef.getAncestorOfType(OLAPNodeTypeEnum.MDX_CALC_MEMBER_DEFINITION);
-            // recursive check
-            if ( null != parentCalcDef)
+            // recursive check, which gives false at once for a definition met before
+            if (null != parentCalcDef
+                && setAliasUsedInSlicerCalculation((MDXCalculatedMemberDefinition) parentCalcDef, searchedDefs))
             {
-                boolean isUsed = setAliasUsedInSlicerCalculation((MDXCalculatedMemberDefinition) parentCalcDef); 
-                if (isUsed)
-                    return true;
+                return true;
             }
 
             // the calc member reference is part of the slicer (1008)
